When someone positions an item in the editor, nothing tells them whether it sits exactly in the middle of the canvas. Moving an item puts its center precisely where it is told, so a target a few pixels off the middle stays a few pixels off.

Add an optional aid for this. A move should be able to pull a nearly centered item onto the horizontal or vertical middle, each axis on its own. A selected item should be able to show a guide line for every axis it is centered on. Both stay off unless asked for, and existing callers see no difference.

The present code has one way to place an item by its center, and that is moveCenterTo. It reads the current center from viewCenter, subtracts it from newCenter and hands the result to layer.translate as fractions of width and height. The computation is exact, and so is its outcome: whatever point comes in is the point the item ends up on. There is no notion of being close enough to the middle of the canvas.

The drawing side has the matching gap. In draw, the showBorder branch saves the alphas of borderPaint and fillPaint, draws the border and the handle icons, and restores the alphas. Everything it draws belongs to the item itself. Nothing there relates the item to the canvas, so an item whose center is 5 pixels off the middle looks much the same as one that is exactly centered.

These two gaps belong together. Snapping without feedback leaves the user unsure whether the item caught the axis, and a guide line without snapping asks for pixel-accurate placement by hand. I therefore want both, but as independent options, because an editor may want the line while it moves items in some other way.

For the move, I give moveCenterTo a second parameter, snapDistance, with a default of 0. Each coordinate of newCenter goes through a small helper, snapToAxis, which returns the axis when the value is at most snapDistance away from it and otherwise returns the value untouched. The axes are width * 0.5f and height * 0.5f. The deltas are then computed from the resulting targets instead of directly from newCenter, and the layer.translate call stays as it is.

Take a canvas 1000 wide and 600 high, an item whose viewCenter is (430, 300), and a target of (495, 380). Today deltaX is 65 and deltaY is 80, so layer.translate receives 0.065 and about 0.133, and the center lands on (495, 380). With a snapDistance of 10, x is 5 away from the axis at 500, so the target becomes 500, deltaX becomes 70 and the x fraction is 0.07. The y target is 80 away from the axis at 300, so it stays 380. Without the second argument, the same call gives exactly today's numbers.

The default deserves a closer look, because existing calls rely on it. With snapDistance at 0, the comparison only succeeds when the value already equals the axis, and then returning the axis returns the same number. A negative distance never matches, so it behaves like no snapping at all. I see no reason to reject it with an exception.

I prefer snapping the target over correcting the layer afterwards. The target is absolute, so the pull does not accumulate. If a drag first asks for 495 and is held at 500, and then asks for 520, the second call uses 520 and the item leaves the axis at once. If I adjusted relative movements instead, a slow drag made of tiny steps could be pulled back each time and never get free.

For the guides, I add a flag, showCenterGuides, which is false by default, and a guidePaint next to the other paints. A new private function, drawCenterGuides, draws a vertical line over the full height when viewCenter.x is on the middle, and a horizontal line over the full width when viewCenter.y is. In the example above, after the snapped move, the item gets one vertical line from (500, 0) to (500, 600) and no horizontal one. Today that item shows only its border and icons.

The guide test cannot demand exact equality. The position is passed to the layer as a fraction of width and height, so converting it back to pixels can be off by a rounding error even after a successful snap. I use a tolerance of half a pixel, kept as a private constant in the companion object. With the axis at 500, a center at 499.6 shows the line and a center at 499.4 does not. This tolerance is deliberately separate from snapDistance: the line should say that the item is centered, not that it is near the center.

I place the call inside the showBorder branch rather than beside drawContent. The guides are an editing aid for the selected item, and with several items on a canvas every unselected centered item would otherwise add its own lines. ComposeCanvasEditViewModel already switches the selection through setShowBorderFlag, so the guides disappear together with the border. Export probably does not pass through this branch, but that is worth checking before the flag is turned on.

Within the branch, the guides come before drawBorder. That way the border and the handle icons are painted over the lines and stay easy to see and grab. The order between drawBorder and drawIcons must not change, because drawIcons reads the corner positions that drawBorder refreshes. The guides do not touch those positions, so drawing them first is safe. The alpha of guidePaint follows the same save, override and restore pattern as the other two paints, so a paint with alpha 128 dims the lines for that one draw only.

The guide paint gets a usable default: a magenta stroke 2 pixels wide. A bare Paint would draw a black hairline, which is easy to lose on dark content. As guidePaint is a var like borderPaint, the editor can replace it where another color or width suits better. The lines run in the canvas space of width and height, so a strongly scaled-down view may well want a thicker stroke.

Existing callers need no adaptation. ComposeMotionView calls draw with four arguments, and that signature does not change. It draws the same pixels as before as long as showCenterGuides is false. The call to moveToCenter in the view model probably ends in moveCenterTo with the middle as its target, where the default distance has no effect. The comments on draw and moveCenterTo do need new wording, since the first now also covers the guides and the second no longer promises that the center always matches newCenter.

A test should pin down the default first: moveCenterTo with one argument must leave the layer where it ends up today, also for a target 1 pixel off the middle. Then it should cover a target exactly snapDistance away, which snaps, one slightly further, which does not, and a target where only one axis is in range. For drawing, a recording canvas can check that no line is drawn with the flag off or the border hidden, that one or two lines appear according to the centered axes, and that guidePaint has its old alpha after draw returns.

@@ -1,6 +1,7 @@
 package motion
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -9,6 +10,7 @@
 import editor.EditorInfo
 import editor.MotionLayer
 import app.graphics.TriangleHitTest
+import kotlin.math.abs
 import kotlin.math.sqrt
 import kotlin.uuid.Uuid
 
@@ -55,6 +57,20 @@
     var borderPaint = Paint()
     val fillPaint = Paint()
     var iconBackground = Paint()
+    /**
+     * When set together with [showBorder], draw adds a guide line for each canvas axis the item is
+     * centered on. Off by default, so an editor has to ask for the guides.
+     */
+    var showCenterGuides = false
+    /**
+     * Paint of the center guides. During a draw its alpha follows the caller's paint, like the
+     * alpha of borderPaint.
+     */
+    var guidePaint = Paint().apply {
+        color = Color.MAGENTA
+        strokeWidth = 2.0f
+        style = Paint.Style.STROKE
+    }
 
     val origin: Pair<Float, Float>
         /**
@@ -108,7 +124,8 @@
     /**
      * Applies [editorInfo] to the item's matrices and draws the item into the given [canvas].
      * When [showBorder] is set, the border and the [icons] are drawn as well, using the
-     * alpha of [paint] if one is given.
+     * alpha of [paint] if one is given. With [showCenterGuides] also set, the center guides
+     * are drawn below the border in the same way.
      *
      * @param canvas Canvas to draw into.
      * @param paint Optional paint for applying layer alpha / effects.
@@ -122,9 +139,16 @@
                 // Saved and restored so a caller's alpha only affects this one draw.
                 val borderAlpha = borderPaint.alpha
                 val fillAlpha = fillPaint.alpha
+                val guideAlpha = guidePaint.alpha
                 if (paint != null){
                     borderPaint.alpha = paint.alpha
                     fillPaint.alpha = paint.alpha
+                    guidePaint.alpha = paint.alpha
+                }
+
+                // The guides come first so that the border and the handles stay on top of them.
+                if (showCenterGuides) {
+                    drawCenterGuides(canvas)
                 }
 
                 // drawBorder refreshes points, which drawIcons then reads for the corner
@@ -133,6 +157,7 @@
                 drawIcons(canvas, icons)
                 borderPaint.alpha = borderAlpha
                 fillPaint.alpha = fillAlpha
+                guidePaint.alpha = guideAlpha
             }
             restore()
         }
@@ -290,17 +315,34 @@
     }
 
     /**
-     * Moves the item so that its center on screen matches [newCenter].
+     * Returns [axis] if [value] is at most [snapDistance] away from it, otherwise [value] itself.
+     */
+    private fun snapToAxis(value: Float, axis: Float, snapDistance: Float): Float {
+        return if (abs(value - axis) <= snapDistance) axis else value
+    }
+
+    /**
+     * Moves the item so that its center on screen matches [newCenter], or the middle of the
+     * canvas on each axis where [newCenter] is close enough to it.
      *
      * It:
      *   1. Uses [viewCenter] to read current center based on layer.
-     *   2. Computes delta in relative coordinates.
-     *   3. Updates [layer] translation.
-     */
-    fun moveCenterTo(newCenter: PointF) {
+     *   2. Snaps the target to the canvas middle, separately for x and y.
+     *   3. Computes delta in relative coordinates.
+     *   4. Updates [layer] translation.
+     *
+     * @param newCenter Target center in the same space as [width] and [height].
+     * @param snapDistance Largest distance to the canvas middle that still snaps, in the units of
+     * [newCenter]. The default of 0 moves the center exactly to [newCenter].
+     */
+    fun moveCenterTo(newCenter: PointF, snapDistance: Float = 0f) {
         val center = viewCenter
-        val deltaX = newCenter.x - center.x
-        val deltaY = newCenter.y - center.y
+        // The target is absolute, so a later target outside snapDistance leaves the axis at once.
+        // Example: width 1000 and snapDistance 10 turn x = 495 into 500, while 520 stays 520.
+        val targetX = snapToAxis(newCenter.x, width * 0.5f, snapDistance)
+        val targetY = snapToAxis(newCenter.y, height * 0.5f, snapDistance)
+        val deltaX = targetX - center.x
+        val deltaY = targetY - center.y
         // The pixel delta is passed as fractions of width and height. Example: 200 px across a
         // width of 1000 gives 0.2.
         layer.translate(deltaX * 1f / width, deltaY * 1f / height)
@@ -362,6 +404,25 @@
         mappedPath.lineTo(points[0], this.points[1])
         mappedPath.lineTo(points[2], this.points[3])
         canvas.drawPath(mappedPath, borderPaint)
+    }
+
+    /**
+     * Draws a line across the whole canvas for each axis the item is centered on: a vertical line
+     * when it is centered horizontally and a horizontal line when it is centered vertically.
+     */
+    private fun drawCenterGuides(canvas: Canvas) {
+        val itemCenter = viewCenter
+        val axisX = width * 0.5f
+        val axisY = height * 0.5f
+
+        // The lines use the same unscaled canvas space as transform. Example: width 1000 and
+        // height 600 give a vertical line from (500, 0) to (500, 600).
+        if (abs(itemCenter.x - axisX) <= GUIDE_TOLERANCE) {
+            canvas.drawLine(axisX, 0f, axisX, height.toFloat(), guidePaint)
+        }
+        if (abs(itemCenter.y - axisY) <= GUIDE_TOLERANCE) {
+            canvas.drawLine(0f, axisY, width.toFloat(), axisY, guidePaint)
+        }
     }
 
     fun hitTestBorder(point: PointF, motionBorder: MotionBorder): Boolean {
@@ -424,5 +485,12 @@
         return distance(this.topRight, this.bottomRight)
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest distance in pixels between the item center and a canvas axis that still counts
+         * as centered. The layer stores its position as a fraction of the canvas size, so the
+         * center read back from it can be off by a rounding error.
+         */
+        private const val GUIDE_TOLERANCE = 0.5f
+    }
 }
